The scanner viewfinder's line only ever sweeps one way. It moves down, and once it passes the bottom edge it jumps straight back to the top. On a tall frame that jump looks like a flicker. Some screens would rather have the line glide down and then back up between the edges, the way many barcode scanners show it.

Please add a public switch that lets callers choose this back-and-forth motion. The current top-to-bottom restart must stay the default. Screens that never use the switch should animate exactly as they do now. The line must also stay inside the frame when the view is resized.

Today `drawScanLine` has only one animated behaviour. While `lineAnimate` is true it adds `dpToPx(2)` to `lineOffset` on every frame. When the result is greater than `height`, it resets `lineOffset` to 0 and draws the line at that offset. `onDraw` keeps the loop alive by posting another invalidate 16 ms later. As a result, the line crawls down a few pixels per frame and then snaps from the bottom edge to the top in a single frame. Nothing in the class lets a caller pick a different motion. The only knobs are `setLineAnimate` and `setVisible`.

What I want is a second mode in which the line reverses at the bottom edge, climbs back to the top, and reverses again. That needs two pieces of state. One is a boolean saying whether bouncing is on, false by default so existing screens are unchanged. The other is a direction, 1 while moving down and -1 while moving up. I keep the direction as an int sign instead of a second boolean, so the per-frame update becomes a single `lineOffset += lineDirection * step`.

The existing arithmetic relies on compound assignment truncating a float into an int. At density 2.625 the step is 5.25 px, and `lineOffset += dpToPx(2)` yields `(int)(n + 5.25)`, which is n + 5 for any non-negative n. The same trick does not work moving upward. `(int)(10 - 5.25)` is 4, not 5, because truncation goes toward zero, so the upward steps would be one pixel longer than the downward ones. To keep both directions symmetric I truncate the step once, `int step = (int) dpToPx(2)`, and add or subtract that integer. For the default mode `lineOffset += step` gives exactly what the old line gave, because offsets there never go negative. The comment above the block claims that compound assignment does the truncating, so I rewrite it to say the step is truncated up front. I also note that the restart-at-top behaviour belongs to the non-bouncing mode.

At the edges I considered the simplest approach: clamp to `height`, flip the direction and move on. That draws the line at the bottom edge on two consecutive frames, a visible stall at each turn. Reflecting the overshoot keeps the pace even. If the line would land at `height + k`, it lands at `height - k` instead and heads up. At the top, an offset of `-k` becomes `k` and the line heads down. With density 3 and height 540 the step is 6. The line goes 534, 540, then the next frame computes 546, which reflects to 534 with direction -1. On the way up it goes 6, 0, then -6 reflects to 6 with direction 1. So each edge is drawn once and every frame moves 6 px. Under the present lines, the same 546 would have become 0.

Reflection alone can go wrong when the view is shorter than one step. With `height` 3 and step 6, an offset of 0 becomes 6, and `2 * height - 6` is 0. That case is fine, but larger overshoots could reflect to a negative value or past the other edge. I therefore wrap each reflection in a clamp. Past the bottom it is `Math.max(0, 2 * height - lineOffset)`. Past the top it is `Math.min(height, -lineOffset)`. With height 3 the line then alternates between 0 and 3 instead of escaping the view.

The `height` 0 case matters because `onDraw` can run before a meaningful size exists. With bouncing on, the first step of 6 exceeds 0, reflects to `Math.max(0, -6)`, which is 0, and turns upward. The next step goes to -6 and becomes `Math.min(0, 6)`, which is 0, and turns downward. The line simply sits at 0 until a real height arrives. In the default mode the old behaviour holds: any positive offset above 0 resets to 0.

Resizing needs one more guard. `onSizeChanged` currently just stores `w` and `h`. If the view shrinks while the line is low, `lineOffset` can end up below the new bottom edge. In the default mode that was harmless, because the next frame sees `lineOffset > height` and resets to 0. In bouncing mode, though, a line that happened to be moving up would keep climbing from outside the view for several frames. So in `onSizeChanged` I pull `lineOffset` back to `h` whenever it exceeds it. For the default mode this changes nothing observable. Before, an oversized offset plus one step exceeded the height and became 0. Now `h` plus one step exceeds `h` and also becomes 0. Either way, the first drawn frame after the resize puts the line at 0.

The public entry point is a setter next to `setLineAnimate`. It stores the flag and resets the direction to 1. Without that reset, turning bouncing off while the line was moving up and later turning it back on would resume with a stale upward direction. The default mode never reads the direction, so resetting it there costs nothing. The line keeps its current offset when the mode changes, so switching never makes it jump. Like `setLineAnimate`, the setter does not invalidate. If the animation is running, the next posted frame picks up the new mode. If it is not, nothing needs to be drawn differently yet, because the non-animated branch still places the line at `height / 2`. I say this in the setter's Javadoc so it matches the note already on `setLineAnimate`.

I chose a setter over a styled XML attribute. The constructor only reads the theme's `colorPrimary` through a bare attribute array, and there is no declared styleable for this view. Adding one would mean touching resource files outside this class. The setter matches how `setLineAnimate` and `setVisible` are already exposed.

The class header comment says each `onDraw` moves the line down and implies it always restarts at the top. I reword it to say each frame moves the line one step: by default it restarts at the top, and with bouncing on it reverses at both edges. The comment on the existing timing example stays true for the default mode. Ninety 6 px frames still cover 540 px in about 1.5 s. In bouncing mode a full down-and-up cycle takes twice as many frames.

A test should pin down a few things. Without the switch, offsets at density 3 and height 540 run 6, 12, … 540, then 0. With the switch, the offset after 540 is 534 and after 0 it is 6, and the direction flips at exactly those frames. For a height smaller than one step, the offset stays within 0 and `height` on every frame. Shrinking the view below the current offset leaves `lineOffset` equal to the new height. Calling the setter mid-climb makes the next step move downward. The paints, the frame drawing and the 16 ms invalidate loop are untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanner viewfinder: a thin outline of the view with thick corner brackets, and a
  * horizontal line shaded with a gradient of the theme's primary color. While animation is on, each
- * onDraw moves the line down and schedules the next draw about 16 ms later, so drawing itself
- * drives the animation. When animation is off, the line sits at the vertical center. Width and
- * height come from onSizeChanged, and both paints are built on first draw.
+ * onDraw moves the line one step and schedules the next draw about 16 ms later, so drawing itself
+ * drives the animation. By default the line moves down and restarts at the top; with bouncing on
+ * it reverses at the bottom and top edges instead. When animation is off, the line sits at the
+ * vertical center. Width and height come from onSizeChanged, and both paints are built on first
+ * draw.
  */
 package com.ixvoro.android.bscan.core.scan;
 
@@ -31,6 +33,9 @@
     private int primaryColor;
     private int lineOffset = 0;
     private boolean lineAnimate = true;
+    private boolean lineBounce = false;
+    // 1 while the line moves down, -1 while it moves back up; only read when lineBounce is on.
+    private int lineDirection = 1;
     private int[] gradientColors;
 
 
@@ -104,12 +109,31 @@
         }
 
         if (this.lineAnimate) {
-            // Compound assignment truncates to int, so at density 2.625 the 5.25 px step adds 5
-            // each frame. Past the bottom edge the line restarts at the top; at density 3 with
-            // height 540, 6 px steps take 90 frames, about 1.5 s at the 16 ms redraw rate.
-            lineOffset += dpToPx(2);
-            if (lineOffset > height) {
-                lineOffset = 0;
+            // The step is truncated to int up front, so at density 2.625 the 5.25 px step moves
+            // 5 each frame in either direction. Without bouncing, past the bottom edge the line
+            // restarts at the top; at density 3 with height 540, 6 px steps take 90 frames, about
+            // 1.5 s at the 16 ms redraw rate.
+            int step = (int) dpToPx(2);
+            if (this.lineBounce) {
+                // Overshooting an edge reflects the line back by the overshoot and flips the
+                // direction, so at height 540 and 6 px steps an offset of 546 becomes 534 and -6
+                // becomes 6. The clamps keep the line inside the view when the height is smaller
+                // than one step.
+                lineOffset += lineDirection * step;
+                if (lineOffset > height) {
+                    lineOffset = Math.max(0, 2 * height - lineOffset);
+                    lineDirection = -1;
+                }
+                else if (lineOffset < 0) {
+                    lineOffset = Math.min(height, -lineOffset);
+                    lineDirection = 1;
+                }
+            }
+            else {
+                lineOffset += step;
+                if (lineOffset > height) {
+                    lineOffset = 0;
+                }
             }
             canvas.drawLine(0, lineOffset, width, lineOffset, linePaint);
         }
@@ -198,6 +222,11 @@
 
         this.width = w;
         this.height = h;
+        // A shrinking view could leave the line below the new bottom edge; pull it back to the
+        // edge so a bouncing line turns around right away instead of climbing back from outside.
+        if (lineOffset > h) {
+            lineOffset = h;
+        }
     }
 
     /**
@@ -208,6 +237,17 @@
         this.lineAnimate = lineAnimate;
     }
 
+    /**
+     * Switches between restarting the line at the top after it passes the bottom edge (the
+     * default) and moving it down and back up between the edges. The line continues from where it
+     * is and heads downward after the switch. Like setLineAnimate, this does not request a
+     * redraw; a running animation picks the mode up on its next frame.
+     */
+    public void setLineBounce(boolean lineBounce) {
+        this.lineBounce = lineBounce;
+        this.lineDirection = 1;
+    }
+
     public void setVisible(boolean visible) {
         this.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
